A callback registered through `registerCallbackByClass` after `AppLifecycleManager.onCreate` has run never receives `onCreate`, and later events reach it last, whatever its priority. Modules that load late therefore see memory and termination events without having been started.

Support late registration. Until `onTerminate`, a late callback should get `onCreate` once as it is registered, with the application context where available, and then take its place by priority. If that `onCreate` throws an exception, log it and leave the callback unregistered. Registering from inside another callback's event handler should also work. Registration before `onCreate` or after `onTerminate` should only store the callback.

`onCreate` is the only moment when `AppLifecycleManager` sorts its callbacks and starts them. `registerCallback` only appends to the list, so it behaves the same whether or not the framework is already up. A callback that arrives afterwards misses its start call, and it sits behind callbacks of lower priority for `onLowMemory`, `onTrimMemory` and `onTerminate`. The comment in `onCreate` admits the ordering half of this. The missing `onCreate` is the more serious half, because a callback probably prepares there the state that its other handlers use.

Take callback A with priority 10 and callback B with priority 1, both registered before `onCreate`, and callback C with priority 5 registered afterwards. Today the list ends up as A, B, C, and C never sees `onCreate`. A later `onTrimMemory(80)` reaches A, then B, then C. With the new behaviour, registering C calls `C.onCreate` straight away and the list becomes A, C, B, so `onTrimMemory(80)` reaches C before B.

To do this, the manager has to remember that it is started and which context to hand out. One nullable field, `appContext`, covers both: a non-null value means that `onCreate` has begun and `onTerminate` has not. A separate boolean would only add a second piece of state that could disagree with the first. Since the object lives as long as the process, I keep `context.applicationContext` and not whatever context the caller passes, so that a shorter-lived context is not retained. `applicationContext` can be null very early in application start-up, so I fall back to the given context in that case. Callbacks that are registered in time still receive exactly the `context` argument, as they do now.

The alternative is to leave the manager alone and require every module to register before `onCreate`. Nothing in `registerCallbackByClass` enforces or reports such a rule, and a late module would keep failing silently. Calling the manager's `onCreate` again after a late registration is no substitute either, because it would start every existing callback a second time.

For the ordering, I append the new callback and sort the list again with the same comparator, through a small `sortByPriority` helper that `onCreate` also uses. Computing an insertion index would work too, but it would state the ordering rule in a second place. `Collections.sort` is stable, so a late callback lands behind existing callbacks of equal priority, which matches registration order. The sort happens only when the framework is started. Before `onCreate`, the list keeps plain registration order, so an early memory event is delivered in the same order as today.

Registration from inside a handler needs care. The loops iterate over the live list, so if A's `onCreate` registers C while B is still waiting, the next iterator step throws `ConcurrentModificationException`. Starting modules from another module's `onCreate` is a natural way to arrive late, so this case has to work. All four events therefore go through `forEachCallback`, which walks a copy of the list. A callback that is added during an event is not reached by that event, but it is in the list for the next one.

The copy makes the position of the `appContext` assignment matter. If the field were set after the loop in `onCreate`, C would be stored while the field is still null, and the copied list would not contain it, so C would never be started. With the assignment before the loop, the registration itself starts C and the running loop does not reach it, so C gets `onCreate` exactly once. In the A, B, C example, the order of start calls is A, C, B, with C's call nested inside A's.

A late `onCreate` can throw. `registerCallbackByClass` already handles a failed constructor or cast by logging it and registering nothing, and I want the same result here. So `registerCallback` calls `onCreate` first and adds the callback only when that call returns. An exception then reaches the existing catch block, and no half-started callback stays in the list to receive memory events. An exception from a callback started by the manager's own `onCreate` loop still propagates to the caller, because that loop has no catch of its own.

`onTerminate` resets `appContext` to null before it notifies anyone. A callback registered during or after termination is then only stored, because starting a module while the application shuts down makes no sense. It also drops the reference to the context. If `onCreate` is called again later, it sorts the whole list and starts everything in it, including those stored callbacks.

I do not add locking. The list has no synchronisation today, and registration probably happens on the same thread as the lifecycle events. The copy in `forEachCallback` protects against re-entrant registration, not against concurrent threads. The signatures of the public functions do not change. What a caller of `registerCallbackByClass` can notice is that a late call now runs the callback's `onCreate` before it returns, so its documentation should say so.

Tests should pin down the A, B, C example: C receives `onCreate` once, and `onTrimMemory` arrives in the order A, C, B. A second test should register C from A's `onCreate` and check that B is still started and that C is started only once. Others should cover a late callback whose `onCreate` throws and which then receives no `onLowMemory`, equal priorities keeping registration order, and registration after `onTerminate` not triggering `onCreate`. Because the manager is a process-wide object with no way to empty its list, the tests have to allow for callbacks left over from earlier cases.

@@ -27,6 +27,12 @@
      */
     private val appLifecycleCallbacks: List<AppLifecycleCallback> = mutableListOf()
 
+    /**
+     * Context for callbacks that are registered after onCreate. It is null before onCreate and
+     * again from onTerminate on; while it is null, registration only stores the callback.
+     */
+    private var appContext: Context? = null
+
     @JvmStatic
     fun init() {}
 
@@ -37,10 +43,11 @@
      */
     @JvmStatic
     fun onCreate(context: Context) {
-        // Only this call sorts, so a callback registered after onCreate is appended at the end for
-        // the other events.
-        Collections.sort(appLifecycleCallbacks, AppLifecycleComparator())
-        appLifecycleCallbacks.forEach {
+        sortByPriority()
+        // Set before the loop, so that a callback registered from another callback's onCreate is
+        // started by its own registration. The loop below does not reach it.
+        appContext = context.applicationContext ?: context
+        forEachCallback {
             it.onCreate(context)
         }
     }
@@ -51,7 +58,7 @@
      */
     @JvmStatic
     fun onLowMemory() {
-        appLifecycleCallbacks.forEach {
+        forEachCallback {
             it.onLowMemory()
         }
     }
@@ -62,7 +69,9 @@
      */
     @JvmStatic
     fun onTerminate() {
-        appLifecycleCallbacks.forEach {
+        // From here on, newly registered callbacks are stored but no longer started.
+        appContext = null
+        forEachCallback {
             it.onTerminate()
         }
     }
@@ -75,15 +84,47 @@
      */
     @JvmStatic
     fun onTrimMemory(level: Int) {
-        appLifecycleCallbacks.forEach {
+        forEachCallback {
             it.onTrimMemory(level)
         }
     }
 
-    private fun registerCallback(callback: AppLifecycleCallback) {
-        (appLifecycleCallbacks as MutableList<AppLifecycleCallback>).add(callback)
+    /**
+     * Runs the action for each callback in list order. It iterates over a copy, so a callback may
+     * register another one while it handles an event.
+     */
+    private inline fun forEachCallback(action: (AppLifecycleCallback) -> Unit) {
+        appLifecycleCallbacks.toList().forEach(action)
     }
 
+    /**
+     * Sorts by descending priority. The sort is stable, so equal priorities keep their order.
+     */
+    private fun sortByPriority() {
+        Collections.sort(appLifecycleCallbacks, AppLifecycleComparator())
+    }
+
+    private fun registerCallback(callback: AppLifecycleCallback) {
+        val context = appContext
+        if (context != null) {
+            // Called before the callback is added, so one that fails to start is not registered.
+            callback.onCreate(context)
+        }
+        (appLifecycleCallbacks as MutableList<AppLifecycleCallback>).add(callback)
+        if (context != null) {
+            sortByPriority()
+        }
+    }
+
+    /**
+     * Creates a callback from its class name and registers it.
+     *
+     * Between onCreate and onTerminate, the callback receives onCreate before this function
+     * returns, and it is then placed by priority among the registered callbacks. At any other
+     * time it is only stored.
+     *
+     * @param className name of a class that implements AppLifecycleCallback
+     */
     @JvmStatic
     fun registerCallbackByClass(className: String?) {
         if (TextUtils.isEmpty(className)) {
@@ -91,7 +132,8 @@
         }
         try {
             // The class needs a public no-argument constructor. A missing class, a failed
-            // constructor or a failed cast is logged, and nothing is registered.
+            // constructor, a failed cast or an exception from the onCreate of a late callback is
+            // logged, and nothing is registered.
             registerCallback(Class.forName(className).getConstructor().newInstance()
                 as AppLifecycleCallback)
         } catch (exception: Exception) {
